Once a page shows more products than `maxHotWordCount` allows, the oldest ones drop out of the context. Clicking or sharing such a product is then silently ignored, and if it is exposed again its earlier click and share history is gone. The user can still scroll back to those products, so the context under-reports real interest.

A click or share on any product exposed since the last reset should count, and should make a dropped product the newest entry again. A re-exposed product should keep its counts and times. The size limit and the JSON shape must stay as they are.

The context for one page is a `ContextData` whose `items` list is filled by `updateExposeItemInfos`. After each batch is appended, the list is cut to the last `maxHotWordCount` entries by copying a `subList`. Whatever sits before that window is simply dropped, and nothing else in the provider remembers it.

That matters because both `updateProductClick` and `updateShareClick` look the product up with `data.items.firstOrNull { it.gid == gid } ?: return`. The comment in the click path says it ignores products that were never added through `updateExposeItemInfos`. In practice it also ignores products that were added and later cut, which is a different situation. A product list scrolls both ways, so a user can easily click a card that was exposed long before the current window.

Take a limit of 3 and exposures g1 to g5. Today `items` ends up as g3, g4, g5. A click on g1 finds nothing and returns, so the next JSON has no trace of it. I want that click to leave g4, g5, g1 in the list, with g1 carrying `cc` of "1" and a fresh `lct`. The length is still 3, and g3 gives up its place because it is the oldest entry.

The second loss is on re-exposure. With a limit of 3 and g1, g2, g3 in the list, two clicks on g1 give it `cc` "2". Exposing g4 cuts g1. If g1 is exposed again as a new `ItemInfo` without counts, the gid check does not find it, so it is appended as if it had never been touched, and its next click yields "1". With the history carried over, g1 comes back with `cc` "2" and the next click yields "3", while the list is g3, g4, g1 in both cases.

Both losses have the same cause: cutting the list destroys the only record of the product. So the provider has to remember the products it has cut, per context. I will wrap each `ContextData` in a small private `ContextEntry` that also holds `trimmedItems`, a map from gid to `ItemInfo`, and make the entry the value type of `mContextMap`.

The obvious shortcut is to put the cut products into `ContextData` itself. I reject it because `getContextData` passes that object straight to Gson, so an extra field would probably appear in the output. That string goes out as the `glec` request parameter, and its shape should not change for a client-side bookkeeping need. Keeping the map next to the data, and serialising only `entry.data`, avoids the question entirely.

Another option is to stop cutting the list and apply the limit only when the JSON is built. That also keeps every product reachable, but it changes the meaning of `items` and leaves the order problem unsolved: a click on g1 would update an entry that still falls outside the window, so it would still go unreported. I could also protect clicked products from being cut, but then a page with many clicks would fill the window with old products. Keeping the rule of the most recent entries, and treating a click or share on a cut product as making it recent, is the smallest extension of what exists.

The cutting now happens in two situations, after an exposure batch and after a product is put back, so it moves into `trimItems`. The condition stays `maxHotWordCount in 1 until originSize`, so a limit of 0 or less still means no trim and `trimmedItems` then receives nothing. The only addition is that the entries before the window are stored in the map before the list is replaced.

The lookup for clicks and shares moves into `findOrRestoreItem`. It prefers the entry in the list and returns it where it is, so a click on a product still in the window does not reorder anything. Only when the list has no match does it take the product out of `trimmedItems`, append it and trim. Since the restored product is last and an active limit is at least 1, the trim cannot drop it again. A gid absent from both places still gives null, and the caller returns as before.

For re-exposure, `inheritInteraction` copies `lct`, `cc`, `lst` and `ss` from the cut product to the incoming one. I keep the incoming `ItemInfo` rather than reinserting the old object, because its other fields may be newer. The copy is unconditional, on the assumption that incoming items do not carry counts of their own; that is probably so, since this provider maintains them, but it is worth checking where the list is built. If the caller passes the same instance again, the copy is harmless.

Duplicates deserve a thought, because a batch that contains the same gid twice still adds both. The first one takes the history, as the gid is removed from the map on use, and `firstOrNull` also finds the first one, so later clicks continue from the right count. If both copies are cut afterwards, the later one overwrites the earlier in the map and the earlier count is lost. Today that count is lost as well, and removing duplicates from a batch would change the list contents for an unrelated reason, so I leave it alone.

The lifetime of the new map follows the context. `resetData` replaces the whole entry for a registered id, so cut products are forgotten together with the list, and a click on one of them after a reset is ignored until it is exposed again. Removing an id from `mContextMap` drops both parts too. The cost is that cut `ItemInfo` objects stay in memory until then, at most one per gid, which is acceptable for a single page session. `updateP13nExt` only needs to reach the data through the entry.

Public signatures stay the same, so fragments, adapters and presenters calling the provider need no change. What they can observe is limited to the content of the JSON: a clicked or shared product may return to the list as its last element, and a re-exposed one may arrive with non-initial counts. Threading is not addressed: the new map is as unsynchronised as the existing one and relies on the same calling discipline.

Tests should pin both examples above with a limit of 3, checking order, size and `cc`, and repeat the first with a share to cover `ss` and `lst`. A click on a product inside the window should keep the order, and an unknown gid should leave the JSON untouched. A limit of 0 should keep all five products. Finally, a click on a cut product after `resetData` should do nothing, and the JSON should contain no sign of `trimmedItems`.

@@ -16,14 +16,31 @@
     /**
      * Entries stay until clear(contextId). The map is a plain LinkedHashMap with no locking.
      */
-    private val mContextMap = mutableMapOf<String, ContextData>()
+    private val mContextMap = mutableMapOf<String, ContextEntry>()
+
+    /**
+     * 单个上下文的全部状态
+     */
+    private class ContextEntry {
+
+        /**
+         * 上下文数据,只有这部分会被序列化
+         */
+        val data = ContextData()
+
+        /**
+         * 因超出 maxHotWordCount 而被移出 data.items 的商品,以 gid 为键
+         * Kept in memory only. A gid leaves this map when its product returns to data.items.
+         */
+        val trimmedItems = mutableMapOf<String?, ItemInfo>()
+    }
 
     /**
      * 注册上下文
      * @return 上下文标识符
      */
     fun registerContext() = UUID.randomUUID().toString().also {
-        mContextMap[it] = ContextData()
+        mContextMap[it] = ContextEntry()
     }
 
     /**
@@ -48,7 +65,8 @@
         }
         if (mContextMap.containsKey(contextId)) {
             // Only registered ids are reset. Unknown ids are not added.
-            mContextMap[contextId] = ContextData()
+            // The trimmed products are forgotten together with the data.
+            mContextMap[contextId] = ContextEntry()
         }
     }
 
@@ -66,7 +84,7 @@
         if (TextUtils.isEmpty(contextId)) {
             return ""
         }
-        val data = mContextMap[contextId] ?: return ""
+        val data = mContextMap[contextId]?.data ?: return ""
         return GsonHolder.getGson().toJson(data)
     }
 
@@ -76,67 +94,114 @@
      * @param itemInfos 商品信息
      */
     fun updateExposeItemInfos(contextId: String?, itemInfos: List<ItemInfo>) {
-        val data = mContextMap[contextId] ?: return
+        val entry = mContextMap[contextId] ?: return
+        val data = entry.data
         // Skips gids already stored. Duplicates inside itemInfos itself are all added.
         val waitingAddList = itemInfos.filter { info ->
             data.items.none { it.gid == info.gid }
         }
+        // A product exposed again after being trimmed keeps its earlier clicks and shares.
+        waitingAddList.forEach { inheritInteraction(entry, it) }
         data.items.addAll(waitingAddList)
+        trimItems(entry)
+    }
+
+    /**
+     * 更新p13nExt
+     * @param contextId 上下文标识符
+     * @param p13nExt p13nExt
+     */
+    fun updateP13nExt(contextId: String?, p13nExt: String?) {
+        if (contextId.isNullOrEmpty()) {
+            return
+        }
+        if (p13nExt.isNullOrEmpty()) {
+            return
+        }
+        val entry = mContextMap[contextId] ?: return
+        entry.data.p13nExt = p13nExt
+    }
+
+    /**
+     * 更新商品点击次数
+     * @param contextId 上下文标识符
+     * @param gid groupId
+     */
+    fun updateProductClick(contextId: String?, gid: String) {
+        if (contextId.isNullOrEmpty()) {
+            return
+        }
+        val entry = mContextMap[contextId] ?: return
+        // Ignores products that were never added through updateExposeItemInfos. A product that
+        // was added and later trimmed is put back and counted.
+        val info = findOrRestoreItem(entry, gid) ?: return
+        info.lct = SignedParams.getElapsedTime().toString()
+        // A null or non-numeric count restarts at 1.
+        info.cc = ((info.cc?.toIntOrNull() ?: 0) + 1).toString()
+    }
+
+    /**
+     * 更新商品分享次数
+     * @param contextId 上下文标识符
+     * @param gid groupId
+     */
+    fun updateShareClick(contextId: String?, gid: String) {
+        if (contextId.isNullOrEmpty()) {
+            return
+        }
+        val entry = mContextMap[contextId] ?: return
+        val info = findOrRestoreItem(entry, gid) ?: return
+        info.lst = SignedParams.getElapsedTime().toString()
+        info.ss = ((info.ss?.toIntOrNull() ?: 0) + 1).toString()
+    }
+
+    /**
+     * 查找要记录点击或分享的商品
+     * 已被裁剪的商品会作为最新一条放回列表
+     * @param entry 上下文
+     * @param gid groupId
+     * @return 商品信息,找不到时返回 null
+     */
+    private fun findOrRestoreItem(entry: ContextEntry, gid: String): ItemInfo? {
+        val info = entry.data.items.firstOrNull { it.gid == gid }
+        if (info != null) {
+            return info
+        }
+        val trimmed = entry.trimmedItems.remove(gid) ?: return null
+        entry.data.items.add(trimmed)
+        // The restored product is the last one, so this trim never drops it again.
+        trimItems(entry)
+        return trimmed
+    }
+
+    /**
+     * 把被裁剪商品的点击和分享记录转移到再次曝光的商品上
+     * @param entry 上下文
+     * @param info 再次曝光的商品
+     */
+    private fun inheritInteraction(entry: ContextEntry, info: ItemInfo) {
+        val trimmed = entry.trimmedItems.remove(info.gid) ?: return
+        info.lct = trimmed.lct
+        info.cc = trimmed.cc
+        info.lst = trimmed.lst
+        info.ss = trimmed.ss
+    }
+
+    /**
+     * 超出 maxHotWordCount 时只保留最新的商品,其余移入 trimmedItems
+     * @param entry 上下文
+     */
+    private fun trimItems(entry: ContextEntry) {
+        val data = entry.data
         val maxHotWordCount = AppGlobalConfig.maxHotWordCount
         val originSize = data.items.size
         // A limit of 0 or less means no trim. For example, a limit of 3 with 5 items keeps the
-        // last 3 (indices 2 to 4) copied into a new list.
+        // last 3 (indices 2 to 4) copied into a new list and remembers the first 2.
         if (maxHotWordCount in 1 until originSize) {
-            data.items = data.items.subList(originSize - maxHotWordCount, originSize).toMutableList()
-        }
-    }
-
-    /**
-     * 更新p13nExt
-     * @param contextId 上下文标识符
-     * @param p13nExt p13nExt
-     */
-    fun updateP13nExt(contextId: String?, p13nExt: String?) {
-        if (contextId.isNullOrEmpty()) {
-            return
-        }
-        if (p13nExt.isNullOrEmpty()) {
-            return
-        }
-        val data = mContextMap[contextId] ?: return
-        data.p13nExt = p13nExt
-    }
-
-    /**
-     * 更新商品点击次数
-     * @param contextId 上下文标识符
-     * @param gid groupId
-     */
-    fun updateProductClick(contextId: String?, gid: String) {
-        if (contextId.isNullOrEmpty()) {
-            return
-        }
-        val data = mContextMap[contextId] ?: return
-        // Ignores products that were never added through updateExposeItemInfos.
-        val info = data.items.firstOrNull { it.gid == gid } ?: return
-        info.lct = SignedParams.getElapsedTime().toString()
-        // A null or non-numeric count restarts at 1.
-        info.cc = ((info.cc?.toIntOrNull() ?: 0) + 1).toString()
-    }
-
-    /**
-     * 更新商品分享次数
-     * @param contextId 上下文标识符
-     * @param gid groupId
-     */
-    fun updateShareClick(contextId: String?, gid: String) {
-        if (contextId.isNullOrEmpty()) {
-            return
-        }
-        val data = mContextMap[contextId] ?: return
-        val info = data.items.firstOrNull { it.gid == gid } ?: return
-        info.lst = SignedParams.getElapsedTime().toString()
-        info.ss = ((info.ss?.toIntOrNull() ?: 0) + 1).toString()
+            val keepFrom = originSize - maxHotWordCount
+            data.items.subList(0, keepFrom).forEach { entry.trimmedItems[it.gid] = it }
+            data.items = data.items.subList(keepFrom, originSize).toMutableList()
+        }
     }
 
 }
